The push tests check spoken announcements in two situations only: Hindi chosen with the engine already up, and no language chosen with the engine starting late. Nothing checks English speech when the engine is ready first, that a held message keeps the chosen Hindi language, or that a spoken message's notification still shows its body text. A mistake in the default-language path or in the held-message path could slip through unnoticed. Please cover the combinations of language and engine readiness, including the spoken locale and the notification a spoken message posts.

Today the speech side of the messaging service is covered by two tests. voiceOnSpeaksTheAmountInTheChosenLanguage turns voice on through NotificationSettings, picks Hindi, builds the service through service(), which fires onInit with SUCCESS straight away, and checks the spoken text, the Hindi locale and the spoken channel "123456com.raltatia". aMessageBeforeTheEngineIsReadyIsSpokenOnceItIs sets voice on directly in SessionStore, builds the service without firing init, pushes, checks that nothing was spoken, then fires init and checks "Received 40 rupees".

The gaps are the other two corners of that grid. With voice on, no language chosen and the engine ready first, nothing asserts what is spoken, in which locale, or on which channel. With Hindi chosen and the engine late, nothing asserts that the held message keeps the language. A service that queues the raw amount and picks the language only at init time, or that falls back to English whenever it speaks from the queue, would pass every current test. The late-engine test also never checks the locale, only the English words.

I want these as separate tests rather than more pushes folded into the existing ones, because each corner sets up its session differently. The Hindi path needs the settings screen clicked, while the English default path should set only the voice flag so that no language is ever stored. Mixing them in one test would make the language state depend on order.

For the English-ready case I set voice with setVoice("true"), call service(), and push vamt "75" with enablev "true". Under the present code, by analogy with the late-engine test, the expected text is "Received 75 rupees". For the locale I expect en-IN: setUp registers exactly en-IN and hi-IN as available, and Hindi is asserted as hi-IN, so the English side is probably en-IN too, and the new assertion pins that. The channel should be the spoken one, "123456com.raltatia", since both the session setting and the message flag are on. I also check that the notification's EXTRA_TEXT is "Rs 75 received", so speaking does not replace or drop the body.

For the held Hindi case I repeat the settings clicks from the Hindi test, build the service without init, and push the same vamt "250". Before init, getLastSpokenText must be null. After onInit(SUCCESS) it must be "प्राप्त हुए 250 रुपये", copied exactly from the existing test, and the current language must be hi-IN. If the service resolved the language only when the engine became ready and ignored the session, this test would catch it. It would also catch a queue that silently drops the message.

Two small sharpenings go with this. The Hindi test gains a check that the posted notification's text is "Rs 250 received", matching the new English test. The late-engine English test gains an en-IN locale check after init, since its comment already says the text is English because no language was chosen. No existing assertion is removed or loosened.

Edge cases: posted().get(0) is read right after a single push in the new English test, as the Hindi test does, so ordering among several notifications does not matter here. The held case relies on ShadowTextToSpeech recording the locale set before speak, just as the ready Hindi test already relies on it. The Hindi strings and channel ids are reused verbatim from existing assertions rather than retyped, so no new protocol values are introduced.

The file's header comment describes speech as using the chosen language and waiting for the engine. I extend it to say that English is used when none was chosen and that a held message is spoken in that same language, and I reflow the remaining sentence about missing keys and the token unchanged in meaning, so the comment matches the cases the file now checks.

@@ -3,9 +3,10 @@
  * inspecting the session, the home screen, posted notifications and the shadowed speech engine.
  * Data messages update the stored balances, post a notification that opens the messages list, and
  * are spoken only when the session's voice setting and the message's "enablev" flag are both on.
- * Speech uses the chosen language and waits for the engine to report ready. Missing keys must
- * still give a notification, and a new token must land in both the session and the "ah_firebase"
- * preferences.
+ * Speech uses the chosen language, or English when none was chosen, and a message that arrives
+ * before the engine reports ready is held and then spoken in that same language. Missing keys
+ * must still give a notification, and a new token must land in both the session and the
+ * "ah_firebase" preferences.
  */
 package com.raltatia.service;
 
@@ -145,6 +146,24 @@
         assertEquals("प्राप्त हुए 250 रुपये", voice.getLastSpokenText());
         assertEquals(Locale.forLanguageTag("hi-IN"), voice.getCurrentLanguage());
         assertEquals("123456com.raltatia", posted().get(0).getChannelId());
+        assertEquals("Rs 250 received", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void voiceOnWithoutAChosenLanguageSpeaksEnglish() {
+        // Voice is switched on in the session only, so no language has been picked.
+        new SessionStore(app).setVoice("true");
+        MyFirebaseMessagingService service = service();
+        push(service, "title", "Payment received", "body", "Rs 75 received", "bgimage", "",
+                "enablev", "true", "vamt", "75", "balance", "900", "dmrbalance", "0");
+
+        ShadowTextToSpeech voice = shadowOf(service.tts);
+        // The engine was ready before the push, so the amount is spoken straight away.
+        assertEquals("Received 75 rupees", voice.getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("en-IN"), voice.getCurrentLanguage());
+        Notification notification = posted().get(0);
+        assertEquals("123456com.raltatia", notification.getChannelId());
+        assertEquals("Rs 75 received", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -178,6 +197,24 @@
         // The held message is spoken once init succeeds, in English because no language was
         // chosen.
         assertEquals("Received 40 rupees", shadowOf(service.tts).getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("en-IN"), shadowOf(service.tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void aHeldMessageIsSpokenInTheChosenLanguageOnceTheEngineIsReady() {
+        NotificationSettings settings = AppFlow.launch(NotificationSettings.class);
+        settings.onOffSwitch.performClick();
+        settings.findViewById(R.id.hin).performClick();
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push(service, "title", "Payment received", "body", "Rs 250 received", "bgimage", "",
+                "enablev", "true", "vamt", "250", "balance", "900", "dmrbalance", "0");
+        assertNull(shadowOf(service.tts).getLastSpokenText());
+
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Holding the message must not lose the language picked in the settings.
+        assertEquals("प्राप्त हुए 250 रुपये", shadowOf(service.tts).getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("hi-IN"), shadowOf(service.tts).getCurrentLanguage());
     }
 
     @Test
